Badge names in advancement reports often differ from the catalog spelling only in punctuation, and the matcher rejects them. A report that writes "Small Boat Sailing" does not resolve to "Small-Boat Sailing", and "Signs, Signals & Codes" does not resolve to "Signs, Signals, and Codes". Both report and catalog names are split only at spaces, so hyphens, ampersands and commas decide the outcome. Report names and catalog names should be read into words by one shared rule, so that these harmless differences no longer stop a badge from being recognised and counted.

matchBadge resolves a report's badge name in two stages. A case-insensitive exact comparison wins at once. Otherwise the report name is lower-cased and split at spaces, the words are passed through the q9.p_2.a0 step and the abbreviation map, and then each catalog badge name is lower-cased and split the same way. According to the method's own documentation, each report word must then be a prefix of a badge word, in order, and the filler words "the", "of" and "and" may be skipped on the badge side. Splitting happens only at spaces, which the comment about runs of spaces leaving empty pieces confirms. Nothing else in a name is treated as a word boundary.

That is why punctuation matters so much today. Take the catalog badge "Small-Boat Sailing" and the report name "Small Boat Sailing". The badge gives two words, "small-boat" and "sailing". The report gives three: "small", "boat" and "sailing". "small-boat" begins with "small", so matched becomes 1. The next badge word "sailing" is then tested against "boat", fails, and is not a filler word, so the badge is rejected. The badge has only two words while the report has three, which the existing comment already warns can never match. The exact comparison does not help either, because the names differ by a hyphen.

The ampersand case fails in another way. The report "Signs, Signals & Codes" gives "signs,", "signals,", "&" and "codes". The badge "Signs, Signals, and Codes" gives "signs,", "signals,", "and" and "codes". The first two pairs match. Then "and" is tested against "&" and fails, but it is a filler word, so it is skipped. "codes" is then tested against "&", fails, and is not filler, so the badge is rejected. The same thing happens with a comma on only one side. A report word "signs" still matches the badge word "signs,", but a report word "signs," never matches a catalog word "signs".

The root cause is that the report side and the badge side are split by the same naive rule, and that rule knows nothing about the separators people actually use in badge names. I want one tokenizer used for both sides. It lower-cases with Locale.ROOT, as now. It turns "&" into the word "and" and treats commas and parentheses as blanks. It splits on any run of whitespace, hyphens or slashes, and it never returns empty pieces. Because both sides go through it, a hyphen in the catalog and a space in the report become the same boundary. An "&" on either side becomes the filler word the matcher already understands.

I considered handling this as another row in the abbreviation map, such as mapping "&" to "and". That covers only the report side and only a freestanding "&". It does nothing for "Fish&Wildlife", for hyphenated catalog names, or for a comma on one side only. I also considered trying a second comparison with hyphens removed from the badge name. That would turn "small-boat" into "smallboat", which still does not line up word for word with "small" and "boat". Splitting both names by one rule is the approach that actually fixes these cases.

I use a precompiled java.util.regex.Pattern for the separators, "[\\s/\\-]+", so a run such as " - " counts as one break. That needs a new import. The replacements for "&", commas and parentheses are done in a simple character loop before the split. "&" becomes " and " with spaces around it, so "fish&wildlife" also yields three words. Pattern.split can return a leading empty string when a name begins with a separator. Pieces of length zero are therefore still filtered out, exactly as the present loops do.

At the same time I take the per-badge word loop out of matchBadge into its own helper. That helper takes the badge words and the report words and answers whether they match. The logic stays the same. Matched words advance the index. Once every report word is matched, any remaining badge words are ignored. A badge word that fails is skipped only if it is "the", "of" or "and", and any other failure rejects the badge. The helper returns true only when matched equals the number of report words. The candidate selection stays in matchBadge with the same condition: the first candidate is taken, and a later one replaces it only if its name is strictly shorter, so the earlier badge wins on equal length. The exact-match shortcut with q9.w_2.i and its break still come first for each badge. The cache key is still the original reportName.

The report pipeline keeps its later steps untouched. The words from the shared tokenizer still go through q9.p_2.a0 with '.' and then through the abbreviation lookup, one word in and one word out. Only the first step changes, from splitting at spaces to the shared tokenizer. I keep the list types as ArrayList, so the v8.o_2.n sizing call is made just as before.

Here are the two examples under the new rule. "Small Boat Sailing" against "Small-Boat Sailing" now compares "small", "boat", "sailing" with "small", "boat", "sailing", and matches. "Signs, Signals & Codes" now gives "signs", "signals", "and", "codes". The catalog name gives the same four words, so it matches as well. A report that already matched still matches when neither name contains characters the new tokenizer treats differently. For example, "env sci" against "Environmental Science Lab" is untouched, because none of those words contain the new separators.

A caller can notice one effect. Since matching is now looser, a report name may match more badges than before. Of several matches, the shortest badge name still wins, so a report that used to resolve to one badge could now resolve to a shorter badge that only becomes a candidate through the new splitting. I expect this to be rare with real badge names, and it is the intended direction. A second effect is that a report name made only of separators, such as "-" or "()", now yields no words. Like an empty or all-space name today, it then lets every badge qualify, so the shortest badge name wins. The existing comment about reports with no words already describes that behaviour, and now it applies to these names too.

Some things stay as they are. Periods are not touched by the new tokenizer. Whatever the q9.p_2.a0 step does with them on the report side still happens after tokenizing, and catalog words keep their periods as before. Apostrophes and other characters are left alone. Cached results are never cleared, so a result stored before this change does not matter, because the cache lives only as long as one RequirementIndex instance. findBadge, isFlagged and the requirement index do not change, because they use exact names or rank codes rather than report spellings.

Several comments need updating so they stay true. The class header now says that matchBadge reads both sides by one shared rule. The matchBadge Javadoc names the separators and gives the hyphen example. The comment about badge names being lower-cased inside the loop now refers to the shared tokenizer. The comments that sat inside the removed word loop move into the new helper's documentation and body, including the note that a three-word report cannot match a two-word badge. That note is still true after splitting, since the counting is unchanged.

A test should pin down the cases that fail today. It should check "Small Boat Sailing" against a catalog containing "Small-Boat Sailing", "Signs, Signals & Codes" against "Signs, Signals, and Codes", and "Fish&Wildlife Management" against "Fish and Wildlife Management". It should also check a slash-separated name. It should confirm that an exact case-insensitive match still ends the scan even when a shorter fuzzy candidate exists, that the earlier of two equally long matches is kept, that a cached null is returned for a repeat miss, and that a report whose words are not prefixes, such as "boat small", still finds nothing.

@@ -4,7 +4,8 @@
  * needs only two map lookups. Both indexRequirements and getRequirementText key codes by the same
  * q9.p_2.a0 call followed by Locale.ROOT lower-casing. matchBadge scans all badges for each new
  * report name and keeps every answer in badgeCache, while findBadge and isFlagged scan the list
- * for an exact name.
+ * for an exact name. matchBadge splits report names and badge names into words by one shared
+ * rule, so "&", commas, parentheses, hyphens and slashes are read the same way on both sides.
  */
 package app.trip;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Holds one CatalogFile's badges and rank requirement trees, plus a per-rank text index built once
@@ -39,6 +41,11 @@
      */
     public static volatile RequirementIndex instance;
     public static final List suggestedGroups = SUGGESTED_GROUPS;
+    /**
+     * Whitespace, hyphens and slashes all end a word when names are split for matchBadge; a run
+     * of them counts as one break.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s/\\-]+");
     /**
      * List order matters: findBadge and isFlagged return the first exact match, and matchBadge
      * keeps the earlier of two equally short matches.
@@ -157,6 +164,9 @@
      * exact match wins at once; otherwise the report's words, with abbreviations expanded,
      * must be prefixes of the badge's words in order, where "the", "of" and "and" in the
      * badge name may be skipped. Of several matches the shortest badge name wins.
+     * Both names are split into words by the same rule: "&" reads as the word "and", commas
+     * and parentheses are ignored, and hyphens and slashes separate words like spaces do, so
+     * "Small Boat Sailing" matches "Small-Boat Sailing".
      * Results, including no match, are cached.
      */
     public final BadgeInfo matchBadge(String reportName) {
@@ -169,18 +179,9 @@
         // Keys are compared against whole lower-cased report words, taken after the step at the
         // loop above.
         Map abbreviations = v8.a0_2.g(new kotlin.Pair("mgmt", "management"), new kotlin.Pair("con", "conservation"), new kotlin.Pair("cit", "citizenship"), new kotlin.Pair("maint", "maintenance"));
-        // Badge names are lower-cased per badge inside the loop as well, so the word test at
-        // q9.w_2.p always sees lower-case strings on both sides.
-        String lowerName = reportName.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-        Iterable words = q9.p_2.Q(lowerName, new String[]{" "});
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : words) {
-            // Runs of spaces leave empty pieces, which are dropped so they cannot count as words.
-            if (((String) obj).length() > 0) {
-                arrayList.add(obj);
-            }
-        }
+        // Badge names go through nameWords inside the loop as well, so the word test at
+        // q9.w_2.p always sees lower-case words split by the same rule on both sides.
+        ArrayList arrayList = nameWords(reportName);
         ArrayList arrayList2 = new ArrayList(v8.o_2.n(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -211,52 +212,72 @@
                 badgeInfo = badgeInfo2;
                 break;
             }
-            String lowerBadgeName = badgeName.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerBadgeName, "toLowerCase(...)");
-            Iterable badgeWords = q9.p_2.Q(lowerBadgeName, new String[]{" "});
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj2 : badgeWords) {
-                if (((String) obj2).length() > 0) {
-                    arrayList4.add(obj2);
-                }
-            }
-            Iterator it4 = arrayList4.iterator();
-            // matched counts the report words found so far and also indexes the next one to look
-            // for. A hit advances it, a filler-word miss moves on to the next badge word, and any
-            // other miss rejects the badge. Through this loop a report of 3 words can never match
-            // a badge of 2 words, because matched stops at 2.
-            int matched = 0;
-            while (true) {
-                if (it4.hasNext()) {
-                    String badgeWord = (String) it4.next();
-                    // Once all report words are matched, trailing badge words are ignored. For
-                    // example, "env sci" matches "Environmental Science Lab".
-                    if (matched != reportWords.size()) {
-                        if (!q9.w_2.p(badgeWord, (String) reportWords.get(matched), false)) {
-                            // A filler word is skipped only when it fails to match. Any other
-                            // mismatch rejects this badge.
-                            if (!v8.n_2.h(new String[]{"the", "of", "and"}).contains(badgeWord)) {
-                                // Leaving the loop here skips the candidate check below, so a
-                                // rejected badge never replaces an earlier candidate.
-                                break;
-                            }
-                        } else {
-                            matched++;
-                        }
-                    }
-                } else {
-                    // On equal length, the earlier badge in list order is kept.
-                    if (matched == reportWords.size() && (badgeInfo == null || badgeName.length() < badgeInfo.name.length())) {
-                        badgeInfo = badgeInfo2;
-                    }
-                    break;
-                }
+            // A rejected badge never replaces an earlier candidate, and on equal length the
+            // earlier badge in list order is kept.
+            if (wordsMatch(nameWords(badgeName), reportWords) && (badgeInfo == null || badgeName.length() < badgeInfo.name.length())) {
+                badgeInfo = badgeInfo2;
             }
         }
         // The key is the original reportName, so a later call with the same exact string skips the
         // scan, while another spelling or casing scans again.
         map.put(reportName, badgeInfo);
         return badgeInfo;
+    }
+
+    /**
+     * Splits a report or badge name into lower-case words for matchBadge. "&" becomes the word
+     * "and" even when written without spaces, commas and parentheses act as blanks, and runs of
+     * whitespace, hyphens and slashes separate words. Empty pieces are never returned, so a name
+     * made only of separators gives an empty list.
+     */
+    private static ArrayList nameWords(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        StringBuilder cleaned = new StringBuilder(lower.length() + 8);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '&') {
+                cleaned.append(" and ");
+            } else if (c == ',' || c == '(' || c == ')') {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        ArrayList words = new ArrayList();
+        for (String piece : WORD_SEPARATORS.split(cleaned)) {
+            // A leading separator leaves an empty first piece, which must not count as a word.
+            if (piece.length() > 0) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when the report words can be found in order among the badge words. A hit
+     * advances to the next report word, a filler-word miss moves on to the next badge word, and
+     * any other miss rejects the badge. A report of 3 words can never match a badge of 2 words,
+     * because matched stops at 2.
+     */
+    private static boolean wordsMatch(List badgeWords, List reportWords) {
+        // matched counts the report words found so far and also indexes the next one to look for.
+        int matched = 0;
+        for (String badgeWord : (List<String>) badgeWords) {
+            // Once all report words are matched, trailing badge words are ignored. For example,
+            // "env sci" matches "Environmental Science Lab".
+            if (matched == reportWords.size()) {
+                break;
+            }
+            if (q9.w_2.p(badgeWord, (String) reportWords.get(matched), false)) {
+                matched++;
+            } else if (!v8.n_2.h(new String[]{"the", "of", "and"}).contains(badgeWord)) {
+                // A filler word is skipped only when it fails to match. Any other mismatch
+                // rejects this badge.
+                return false;
+            }
+        }
+        return matched == reportWords.size();
     }
 
     /**
